The endian helpers only work in one direction. They turn a long, an int or a short into big endian bytes, including an int shortened to fewer bytes, but give no way to read such bytes back. Code that parses a length or counter has to do its own byte arithmetic, where sign extension and wrong array lengths are easy to miss.

We want all three types to be readable from big endian bytes, including ints of one to four bytes, with shortened ones read as unsigned. An array of unsuitable length should fail with an IllegalArgumentException. Existing conversions must behave as before.

The object describes itself as help for converting values to big endian byte arrays, and the functions I am working next to do just that: longToBigEndianBytes, shortToBigEndianBytes and the integerToBigEndianBytes variant that takes a byteCount. Each takes a number and returns bytes. For encryption code that is half of the job, because a length or counter written into a message usually has to be read again on the other side. Whether some other class already carries its own decoding still has to be checked, but the natural home for it is beside the encoders.

The int with a byteCount is the interesting case. It caps the count at INT_BYTE_LEN and keeps only the last bytes of the full encoding. For 300 and a count of 2, the full encoding is 00 00 01 2C and the result is 01 2C. A plain ByteBuffer read of an int on those two bytes fails with a BufferUnderflowException, so a caller cannot simply wrap the array and call it done. That is the place where hand-written shifting tends to appear, along with the usual mistake of forgetting that a Kotlin Byte is signed.

So I add one decoder per type, each placed directly after its encoder. The long and short versions wrap the array, set the order to BIG_ENDIAN explicitly and read the value. ByteBuffer starts out big endian anyway, but the encoders spell the order out, and doing the same keeps both directions visibly matched. I do not copy their nativeOrder check: the order of the platform has no bearing on how an array with a fixed order is read, so a branch on it would give the same answer either way.

For the int I want a single function that accepts one to four bytes instead of a second overload with a count, since the array already knows its own size. It puts zero bytes in front until the array has INT_BYTE_LEN bytes and then reads it like the others. With 01 2C the padded array is 00 00 01 2C and the result is 300. With a full four bytes the padding is empty and nothing is altered. A shift-and-mask loop would also work, but padding keeps the same ByteBuffer idiom as the rest and leaves no mask to forget.

Zero padding has a consequence for negative numbers that I want stated in the comment. Encoding -2 with a count of 2 gives FF FE, and decoding that gives 65534, not -2. The sign is lost when the upper bytes are cut off, and the two bytes for 65534 are identical, so no decoder could tell them apart. Unsigned is the sensible reading for shortened fields, which are most likely lengths. All four bytes of -2, FF FF FF FE, still come back as -2, and the short decoder reads FF FE as -2 because there the two bytes are the whole value.

Length needs an explicit check. Wrapping an array that is too long and reading from it would silently use the leading bytes and ignore the rest, which hides a parsing mistake. Each decoder therefore uses require and reports the expected and actual size. The long and short need their exact width, while the int takes between 1 and INT_BYTE_LEN. An empty array is refused too: a byteCount of 0 produces one today, but it carries no value, and reading it as 0 would be a guess.

The encoders keep their bodies and signatures, so existing callers get the same bytes as now. The description of the object does need a small correction, since it speaks only of converting to byte arrays and that stops being the full story.

Tests should pin down round trips for zero, one, minus one and the minimum and maximum of each type. For the int they should also cover counts of 1 to 4, the 300 and -2 examples above, and a value such as 200 in one byte, which comes out as -56 if sign extension creeps in. Finally, arrays of 7 and 9 bytes for the long, 1 and 3 for the short, and 0 and 5 for the int should each raise IllegalArgumentException.

@@ -5,7 +5,7 @@
 
 /**
  * <code>EndianHelperFunctions</code> contains functions to help with converting values to BigEndian Byte
- * arrays.
+ * arrays and back.
  */
 object EndianHelperFunctions {
 
@@ -35,6 +35,18 @@
     } else ByteBuffer.allocate(LONG_BYTE_LEN).putLong(longValue).array()
 
     /**
+     * A convenience function to convert a big endian byte array back into a long.
+     *
+     * @param bytes The byte array to convert, exactly [LONG_BYTE_LEN] bytes long.
+     * @return The resulting long value.
+     * @throws IllegalArgumentException If the byte array has any other length.
+     */
+    fun bigEndianBytesToLong(bytes: ByteArray): Long {
+        require(bytes.size == LONG_BYTE_LEN) { "Expected $LONG_BYTE_LEN bytes but got ${bytes.size}" }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).long
+    }
+
+    /**
      * A convenience function to convert an integer int a byte array.
      *
      * @param integer The integer value to convert.
@@ -61,6 +73,22 @@
     }
 
     /**
+     * A convenience function to convert a big endian byte array back into an integer.
+     *
+     * Arrays shorter than [INT_BYTE_LEN] are read as unsigned values, because the sign of a negative
+     * integer is lost when it is shortened. For example, the two bytes FF FE give 65534.
+     *
+     * @param bytes The byte array to convert, between 1 and [INT_BYTE_LEN] bytes long.
+     * @return The resulting integer value.
+     * @throws IllegalArgumentException If the byte array is empty or too long.
+     */
+    fun bigEndianBytesToInteger(bytes: ByteArray): Int {
+        require(bytes.size in 1..INT_BYTE_LEN) { "Expected 1 to $INT_BYTE_LEN bytes but got ${bytes.size}" }
+        val padded = ByteArray(INT_BYTE_LEN - bytes.size) + bytes
+        return ByteBuffer.wrap(padded).order(ByteOrder.BIG_ENDIAN).int
+    }
+
+    /**
      * A convenience function to convert a short into a byte array.
      *
      * @param shortValue The short value to convert.
@@ -69,4 +97,16 @@
     fun shortToBigEndianBytes(shortValue: Short): ByteArray = if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
         ByteBuffer.allocate(SHORT_BYTE_LEN).order(ByteOrder.BIG_ENDIAN).putShort(shortValue).array()
     } else ByteBuffer.allocate(SHORT_BYTE_LEN).putShort(shortValue).array()
+
+    /**
+     * A convenience function to convert a big endian byte array back into a short.
+     *
+     * @param bytes The byte array to convert, exactly [SHORT_BYTE_LEN] bytes long.
+     * @return The resulting short value.
+     * @throws IllegalArgumentException If the byte array has any other length.
+     */
+    fun bigEndianBytesToShort(bytes: ByteArray): Short {
+        require(bytes.size == SHORT_BYTE_LEN) { "Expected $SHORT_BYTE_LEN bytes but got ${bytes.size}" }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).short
+    }
 }
